The op exemption and the rule that an already-cancelled event is left alone are each checked only once, both on a plain interact event. Every other guarded action is checked only for whether its node and dontbuild.all stop a player. A handler that forgot the op check, or that messaged a player about an event something else had already cancelled, would go unnoticed. The same gap covers the player-only hurt node and the per-type build node. The shared check every action goes through should also confirm both exemptions, with either node, for every action the plug-in guards.

The test drives the plug-in through the stub server. A small helper, stops, is the common check for one guarded action. It builds a player with no nodes and expects "allowed[]". Then it builds one player holding the action's own node and one holding dontbuild.all, and expects each to get the denial string made by denied. Every per-action test goes through stops: breaking, placing, hitting blocks, fire, signs, paintings, hurting others, interacting, beds and buckets.

Two other rules the plug-in keeps are tested in only one place, opsAndCancelledEventsAreLeftAlone. That test covers one action, PlayerInteractEvent, and one node, dontbuild.all. An op holding the node is let through with no message. An event cancelled before it is fired stays cancelled and the player hears nothing, which prints as "cancelled[]". The plug-in most likely has one listener method per event type, so each method probably repeats its own op check and its own handling of the cancel flag. A slip in any handler but the interact one would pass the suite as it stands. A handler could miss the op test, or it could ignore the cancel flag and send its message anyway.

What I want is one more option inside the shared check, so that these two exemptions travel with every action. They should not need to be copied into each test. I will put them in a separate helper, leftAlone, which takes the same action function and node that stops already gets. stops calls it after its permission checks. Tests that do not go through stops can then call it directly.

For each of the action's own node and dontbuild.all, leftAlone makes a fresh player holding that node, sets it op and fires. It expects "allowed[]". Then it makes another fresh player holding the same node, applies the action, sets the event cancelled before firing, and expects "cancelled[]". I will name that expected string SILENT, as a constant beside ALLOWED, so both outcome strings are declared in one spot. The existing literal "cancelled[]" in opsAndCancelledEventsAreLeftAlone then uses the constant, and the string it compares against stays the same.

I use a new player for every fire, and not one shared op, for two reasons. The fire helper notes that messages are never cleared. A player who had been told something earlier would make every later comparison for that player wrong. Also, a cancel flag set by one fire stays on its event, which is why the action is a function and not a ready-made event. Fresh players and fresh events keep each assertion independent, as stops already does.

I check both nodes and not only the action's own node. The one existing op test uses dontbuild.all, and the plug-in probably reaches the general node and the action node by different paths. A handler could honour op status on one path and miss it on the other. The loop over the two nodes has the same shape as the loop already in stops, so the new helper reads like the old one.

Another approach would be to add a separate op test and a separate cancelled test to each per-action test. That would repeat ten or so near-identical blocks, and any action added later could easily miss them. Putting the checks in the helper means a test written with stops gets them without asking. A test that needs the narrower check, such as the per-type and pvp cases below, can call leftAlone on its own.

The hurt-people path does not go through stops. onlyPlayersAreStoppedAndToldOnce checks dontbuild.pvp by hand, because its denial text differs and because holding both pve and pvp yields only the pve message. I will not make that test run the full stops with dontbuild.all, since I do not know which of the two texts dontbuild.all yields for a player target. But leftAlone never looks at the message text. An op is allowed, and a cancelled event is silent, whatever the denial would have said. So I call leftAlone with p -> hit(p, player()) and "dontbuild.pvp". Each call builds a new target player through the existing player helper.

The per-type node is the other case outside stops. The trace in perTypeNodeExemptsWithGeneralNodeAndStopsAlone shows that dontbuild.build.4 on its own stops placing type 4 and nothing else. That is a separate lookup from dontbuild.build, so it may skip the op and cancel checks too. Calling leftAlone with p -> new BlockPlaceEvent(p, new Block(4)) and "dontbuild.build.4" pins that down. Because the loop inside leftAlone also runs with dontbuild.all, it checks an op with dontbuild.all placing type 4 as well. That overlaps harmlessly with the existing global case.

Take an example. For settingFire, stops is called with BlockIgniteEvent::new and "dontbuild.fire". Today it fires three events: no nodes gives "allowed[]", and dontbuild.fire and dontbuild.all each give "cancelled[" + ChatColor.RED + "[DontBuild] You dont have permission to set stuff on fire.]". With the new lines it fires four more. An op with dontbuild.fire is expected to give "allowed[]", and the same holds with dontbuild.all. A pre-cancelled ignite event for a player holding either node is expected to give "cancelled[]". If the ignite handler ignored the cancel flag, the pre-cancelled case would print the full red denial inside the brackets and the comparison against SILENT would fail.

Take a second example, the projectile case in hurtingOthers. The action there wraps the player as the shooter of a Projectile that damages a plain Entity. Under the new helper, an op shooter holding dontbuild.pve is expected to be let through. The existing comment says the shooter is checked as if it had hit directly, so the handler probably resolves the shooter before the op test. If it instead checked op status on the projectile, this is where that would show.

There are edge cases around the player value. BlockIgniteEvent can carry a null player, as the last part of the pvp test shows, but leftAlone always passes a real player, so that path is not touched. setCancelled and setOp are already called on Event and Player in this test, so the helper needs nothing new from the stubs and no new imports. The Function and Event types it takes are already imported for stops.

Some comments need mending. The file header says stops checks one action three ways, which will no longer be true, so it must describe the op and pre-cancelled checks too. The javadoc on stops should say that it ends by calling the new helper. The comment in opsAndCancelledEventsAreLeftAlone should say that this test is the narrow single-action case and that stops repeats it for every action. No existing assertion is removed or loosened. Every current expected string stays as it is, and the shared helper only gains checks.

@@ -2,7 +2,9 @@
  * Drives the plug-in end to end on the stub server: before each test the stub Permission service
  * is registered and the plug-in loaded, then each test grants nodes to new players, fires events
  * through the plugin manager and compares the outcome string that fire builds. The stops helper
- * checks one action three ways: no nodes, its own node, and dontbuild.all alone.
+ * checks one action three ways: no nodes, its own node, and dontbuild.all alone; then leftAlone
+ * checks that with either node an op is let through and an event cancelled before firing stays
+ * cancelled with no message.
  */
 package raltalio.redcastlemedia.bukkit.dontbuild;
 
@@ -29,6 +31,10 @@
      */
     private static final String ALLOWED = "allowed[]";
     /**
+     * An event cancelled before firing that the plug-in left cancelled without telling the player.
+     */
+    private static final String SILENT = "cancelled[]";
+    /**
      * Not final: enablingWithoutPermissionSystemStopsNothing swaps in a server where no Permission
      * service is registered.
      */
@@ -69,7 +75,8 @@
 
     /**
      * The action is applied once per player so each check gets a fresh event, since a cancel flag
-     * set by one fire stays on its event.
+     * set by one fire stays on its event. It ends with leftAlone, so every action checked here is
+     * also checked for ops and for events cancelled before firing.
      */
     private void stops(String what, Function<Player, Event> action, String node) {
         Player free = player();
@@ -77,6 +84,24 @@
         for (String held : new String[] {node, "dontbuild.all"}) {
             Player player = player(held);
             assertEquals(denied(what), fire(action.apply(player), player));
+        }
+        leftAlone(action, node);
+    }
+
+    /**
+     * With the node and with dontbuild.all, an op is let through untold and an event cancelled
+     * before firing stays cancelled untold. Every fire uses a new player, since messages are never
+     * cleared, and a new event, since a cancel flag stays on its event.
+     */
+    private void leftAlone(Function<Player, Event> action, String node) {
+        for (String held : new String[] {node, "dontbuild.all"}) {
+            Player op = player(held);
+            op.setOp(true);
+            assertEquals(ALLOWED, fire(action.apply(op), op));
+            Player player = player(held);
+            Event cancelled = action.apply(player);
+            cancelled.setCancelled(true);
+            assertEquals(SILENT, fire(cancelled, player));
         }
     }
 
@@ -169,10 +194,14 @@
         Player only = player("dontbuild.build.4");
         assertEquals(ALLOWED, fire(new BlockPlaceEvent(only, new Block(5)), only));
         assertEquals(denied("build."), fire(new BlockPlaceEvent(only, new Block(4)), only));
+        // The per-type node is looked up on its own, so check that it too passes over ops and
+        // events already cancelled.
+        leftAlone(p -> new BlockPlaceEvent(p, new Block(4)), "dontbuild.build.4");
     }
 
     @Test
     public void opsAndCancelledEventsAreLeftAlone() {
+        // The single-action case; stops repeats both checks for every guarded action.
         Player op = player("dontbuild.all");
         op.setOp(true);
         assertEquals(ALLOWED, fire(new PlayerInteractEvent(op), op));
@@ -180,7 +209,7 @@
         Event cancelled = new PlayerInteractEvent(held);
         // An event cancelled before firing stays cancelled and the player gets no message.
         cancelled.setCancelled(true);
-        assertEquals("cancelled[]", fire(cancelled, held));
+        assertEquals(SILENT, fire(cancelled, held));
     }
 
     @Test
@@ -192,6 +221,9 @@
         Player both = player("dontbuild.pve", "dontbuild.pvp");
         // Holding both nodes gives one message, the pve one, not two.
         assertEquals(denied("damage others."), fire(hit(both, player()), both));
+        // Hurting a player is not checked through stops, so check its exemptions here; leftAlone
+        // never compares the denial text, which differs between pvp and pve.
+        leftAlone(p -> hit(p, player()), "dontbuild.pvp");
         Player target = player();
         // None of the next three has a player as actor: a mob's projectile, fire with a null
         // player and a painting broken by a mob.
